The full category picker can only report choices to the activity it is attached to. onAttach insists that the host context implements OnCategorySelectListener, so the picker cannot be placed as a child of a filter fragment that wants to handle the selection itself. Doing that today fails at attach unless the activity also implements the interface.

A parent fragment that implements the listener should receive the choices. Hosts that attach the picker directly to an implementing activity must behave exactly as now. A host where neither parent nor activity implements the listener must still fail at attach with the current message.

Today onAttach builds the CategoryFilterViewModel with `(OnCategorySelectListener) context`, wrapped in a try that turns a failed cast into a ClassCastException. Its text is the context class followed by " must be implemented OnCategorySelectListener." The view model holds the listener it is given, so whatever onAttach passes is where the first and second category names go. Only the host context is ever considered. The fragment has no way to report to a fragment that contains it, even when that containing fragment is the screen that owns the filter state.

The only host that implements the interface is SearchResultActivity. FilterConditionViewModel creates the picker through newInstance and probably adds it to the activity's fragment manager under TAG. So for the existing path, getParentFragment() is null during onAttach. Any new rule has to collapse to the old behaviour in that case.

I want onAttach to delegate to a small private method that decides who the listener is. That method checks the parent fragment first and the context second. If neither implements OnCategorySelectListener, it throws the same ClassCastException with the same text. I prefer explicit instanceof checks over keeping the try/catch around a cast. With two candidates, a catch-and-rethrow per cast would be clumsy, and instanceof states the order of preference plainly.

I considered a wider change: an extra newInstance parameter, or a public setter for the listener. A setter would not survive the fragment being recreated after a configuration change, because the new instance would come back without it. The parent fragment, like the host context, is re-established by the framework before onAttach, so resolving the listener there covers recreation for free. The factory signature also stays as FilterConditionViewModel calls it today.

I declare the parent as a plain Object, so no import of a specific Fragment class is needed. getParentFragment() is already inherited through BaseFragment, and the instanceof test works on Object. I check only the direct parent and do not walk the ancestor chain. Walking would need the concrete Fragment type. One level is enough for a filter fragment that hosts this list.

Edge cases come next. When the picker sits under a parent that does not implement the listener, the code falls through to the context, exactly as today. When both the parent and the activity implement it, the parent wins. That is a deliberate change: a fragment that nests the picker is the more specific owner of the choice. In the current program no parent fragment probably implements the interface, so nothing changes in practice. The two comments that say the host context receives the choices become false, so the file header and the interface Javadoc need rewording to name the parent fragment as the first candidate.

As a worked example, take SearchResultActivity adding the picker directly. getParentFragment() returns null, null instanceof OnCategorySelectListener is false, and the context check succeeds. The view model then receives the activity, as before. Now take a filter fragment that implements the interface and adds the picker with its child fragment manager, inside an activity that does not implement it. Today the cast of the activity fails and attach throws a ClassCastException naming the activity class. With the new rule, the parent fragment is passed to CategoryFilterViewModel and receives onCategorySelected. If neither implements it, the thrown text stays the context class plus " must be implemented OnCategorySelectListener.".

A test should pin down three things. First, an activity-hosted picker still delivers to the activity. Second, a child picker delivers to an implementing parent and not to an implementing activity. Third, a host with no implementer fails at attach with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Shows the full category list used to pick first and second categories in a search filter. The
  * factory stores the title, the currently selected names and the group position. onAttach passes
- * the host context to the view model as an OnCategorySelectListener, and onCreateView hands the
- * binding to the view model before binding it. The host receives choices through that listener,
- * which the view model holds.
+ * the parent fragment to the view model as an OnCategorySelectListener when it implements the
+ * interface, and the host context otherwise; onCreateView hands the binding to the view model
+ * before binding it. That parent or host receives choices through the listener, which the view
+ * model holds.
  */
 package com.velroza.kkmy.merchants.view.fragment;
 
@@ -39,13 +40,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The cast is made inline so a host without the interface fails at attach with a
-            // message naming its class.
-            viewModel = new CategoryFilterViewModel(this, (OnCategorySelectListener) context);
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.getClass() + " must be implemented OnCategorySelectListener.");
+        viewModel = new CategoryFilterViewModel(this, resolveListener(context));
+    }
+
+    /**
+     * Picks the object that receives category choices. A parent fragment implementing
+     * OnCategorySelectListener takes precedence, so the list can be shown as a child of a filter
+     * fragment; otherwise the host context must implement it, and a host without the interface
+     * fails at attach with a message naming its class.
+     */
+    private OnCategorySelectListener resolveListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCategorySelectListener) {
+            return (OnCategorySelectListener) parent;
         }
+        if (context instanceof OnCategorySelectListener) {
+            return (OnCategorySelectListener) context;
+        }
+        throw new ClassCastException(context.getClass() + " must be implemented OnCategorySelectListener.");
     }
 
     @Override
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Implemented by the host context; it receives an int type plus the chosen first and second
-     * category names.
+     * Implemented by the parent fragment or, failing that, by the host context; it receives an int
+     * type plus the chosen first and second category names. When both implement it, the parent
+     * fragment receives the choices.
      */
     public interface OnCategorySelectListener{
         void onCategorySelected(int type, String firstCategoryName, String secondCategoryName);
